The request-type section of the feedback form always puts two buttons in a row, whatever width it has. On a tablet or a phone in landscape the buttons stretch very wide, and the grid takes more vertical space than it needs. With an odd number of types, the last button also spans the whole row and looks more important than the others. Use up to four columns when there is room, keep two on narrow screens, and give every button the same width. A form with a single type should keep its full-width button, and an empty form must still render. Selection must work as it does now.

The grid is built by calling `chunked(2)` on the form's request types and emitting one `Row` per chunk. The 2 is a literal, so nothing about the screen influences it. The section lays out the same way in a 328dp column on a phone and in an 800dp column on a tablet.

The second problem comes from how widths are shared. Each button has `weight(1f)`, and weights are only divided among the children that are present in that `Row`. A chunk holding one type therefore gives its button the entire row, as the comment above `chunked(2)` already says. This is merely uneven with two columns, but with four columns a leftover button would be four times as wide as the ones above it. The two problems therefore have to be solved together.

Five types show both effects. With 800dp available, the present lines give rows of 2, 2 and 1, where the first four cells are 400dp wide and the last is 800dp. With the new lines the column count is 4, so the rows hold 4 and 1 types and every cell is 200dp wide. With 328dp available the rows stay at 2, 2 and 1, but the last cell is 164dp like the others instead of 328dp.

To choose the column count I need the width the section really gets, not the width of the screen. `BoxWithConstraints` provides that as `maxWidth`, measured inside the padding of the surrounding `Column`, and it stays right in split screen or beside another pane. Reading the screen width from the configuration would ignore both the padding and any such pane. The foundation layout package is already in use here, so no new dependency is needed.

I considered `LazyVerticalGrid` with adaptive cells, since it does a similar calculation. However, this composable is an extension on `LazyItemScope`, so it is itself an item of a lazy list. A vertically scrolling grid inside a vertically scrolling list would need a fixed height to measure at all. The number of request types is probably small, so plain rows are enough and lazy composition would gain nothing.

The calculation goes into `requestTypeColumns`, which divides the available width by a minimum cell width of 180dp, drops the fraction and clamps the result between 2 and 4. The lower bound matters because 328dp divided by 180dp gives only 1 after truncation, and narrow phones should keep their two columns. A third column appears at 540dp and a fourth at 720dp. The upper bound stops very wide windows from spreading the types into one long line.

The count is also capped by the number of types. Without that cap, a form with one type would show a half-width button next to an empty cell, whereas today that button fills the row. With the cap, one type gives one column and looks as it does now, and three types in a wide section share the full width instead of leaving a fourth column blank. The cap needs care with an empty list, because `chunked(0)` throws an `IllegalArgumentException`, while `chunked(2)` on an empty list just returns no rows. A final lower limit of 1 covers this, so an empty form still renders without buttons.

For equal widths, each row is topped up with `Spacer` elements that carry the same weight as a button, one for every column the chunk does not fill. A full row has `columns - types.size` equal to 0 and gets none. Since no chunk is larger than `columns`, that difference is never negative. The spacers draw nothing and take no input, so they only affect how the width is divided.

I move the rows into a private `RequestTypeGrid` composable that receives the column count. The content of a `BoxWithConstraints` is stacked like that of any box, so the rows need a `Column` of their own or they would be drawn on top of each other. A separate function provides that `Column` and keeps the nesting manageable. It takes the same `formState`, `input` and `viewModel` that the item already has, so a tap still sends `RequestTypesSelected` through `viewModel.events`. The signature of `RequestTypeItem` does not change, and its callers need no adjustment.

When the window is resized, the box is measured with new constraints and the count is worked out again, so no extra state has to be remembered. The count is derived from `formState.value` inside the box, so it also follows a form that arrives later. The comments that describe a fixed two-button row become false, so the header and the note above the chunking have to describe the new rule.

`requestTypeColumns` is internal rather than private so that a plain unit test can reach it without a device. Such a test should pin 2 for 328dp, 3 for 540dp, 4 for 720dp and still 4 for 2000dp, each with five types. It should also pin 2 for 539dp, 1 for a single type at any width, and 1 for zero types. A Compose UI test could then check that, with five types, the last button is as wide as the first.

@@ -1,6 +1,7 @@
 /*
- * Draws the request-type section of the feedback form: a raised icon, a heading, then a grid with
- * two selectable buttons per row, built from the form's request types. A button shows as selected
+ * Draws the request-type section of the feedback form: a raised icon, a heading, then a grid of
+ * selectable buttons, built from the form's request types. The number of columns follows the width
+ * of the section, from two to four, capped at the number of types. A button shows as selected
  * when its entry equals the input's current request type. A tap does not change the input itself;
  * it sends a RequestTypesSelected event, and the view model is left to update the selection.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -30,6 +34,24 @@
 import com.velleza.android.ui.components.MyImage
 import com.velleza.android.ui.components.SelectButton
 import com.velleza.android.ui.components.screenPadding
+
+// Bounds for the number of columns in the request-type grid.
+private const val MIN_REQUEST_TYPE_COLUMNS = 2
+private const val MAX_REQUEST_TYPE_COLUMNS = 4
+
+// A third or fourth column is only used when every cell, including the padding around its button,
+// is at least this wide.
+private val MIN_REQUEST_TYPE_CELL_WIDTH = 180.dp
+
+// Returns the number of grid columns for the given width. There are never more columns than types,
+// so a single type fills the row. The result is at least 1 even without types, because chunked()
+// rejects a size of 0.
+internal fun requestTypeColumns(availableWidth: Dp, typeCount: Int): Int {
+    val fittingColumns = (availableWidth / MIN_REQUEST_TYPE_CELL_WIDTH)
+        .toInt()
+        .coerceIn(MIN_REQUEST_TYPE_COLUMNS, MAX_REQUEST_TYPE_COLUMNS)
+    return fittingColumns.coerceAtMost(typeCount).coerceAtLeast(1)
+}
 
 @Composable
 fun LazyItemScope.RequestTypeItem(
@@ -58,9 +80,29 @@
             fontWeight = FontWeight.W500
         )
 
-        // chunked(2) yields rows of at most two. Five types give rows of 2, 2 and 1. Each button
-        // has weight(1f), so the single button in the last row spans the full width.
-        val list = formState.value.requestTypes.chunked(2)
+        // maxWidth is the width left inside the section's padding, not the width of the screen.
+        BoxWithConstraints {
+            RequestTypeGrid(
+                columns = requestTypeColumns(maxWidth, formState.value.requestTypes.size),
+                formState = formState,
+                input = input,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequestTypeGrid(
+    columns: Int,
+    formState: State<InnovativePlatformFormMaster>,
+    input: InnovativePlatformInput,
+    viewModel: MosqueFeedbackViewModel
+) {
+    Column {
+        // Five types in two columns give rows of 2, 2 and 1. Each button has weight(1f), so a row
+        // that is not full is topped up with spacers to keep all buttons equally wide.
+        val list = formState.value.requestTypes.chunked(columns)
         list.forEach { types ->
             Row(
                 horizontalArrangement = Arrangement.Start
@@ -93,6 +135,9 @@
                         viewModel.events.trySend(RequestTypesSelected(value))
                     }
                 }
+                repeat(columns - types.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
